The offline start-up test for the splash screen can pass without proving anything about being offline. It never checks that Splash holds still while there is no network. A Splash that ignores connectivity and moves straight on would pass it unchanged. It also brings the network back before the user leaves the screen, not while the user is away. Only the "no network at all" form of offline is covered. The offline cases should show three things: Splash stays put while offline, it stays put when resumed still offline, and it goes on once the network is back.

Today splashStartedOfflineGoesOnWhenResumedOnline reads the active NetworkInfo and sets the active network to null. It builds Splash with setup(), puts the old network back, and then calls pause().resume(). Only then does it ask Host.started for MainActivity. Nothing is checked between setup and resume. If Splash started MainActivity during the offline setup, that start would simply be the one Host.started reads afterwards, and the test would pass. The test claims that the resume pass does the starting, but it never shows that the setup pass did not.

Here is a concrete case. Suppose Splash checked nothing and started MainActivity in onCreate. Under the present lines, setup() records that start and the network goes back. Pause and resume do nothing new, and Host.started(splash.get(), "MainActivity") finds the start from setup, so the test passes. With the new lines, the same Splash fails at once. After setup, Host.nextStarted(splash.get(), Duration.ofSeconds(4)) returns the MainActivity intent instead of null, and assertNull fails. That is the gap I want closed.

The mock-location test already shows the pattern for "started nothing". It waits four seconds with Host.nextStarted and reads a null result as "no screen was started". I reuse exactly that call, with the same Duration.ofSeconds(4), right after the offline setup. Then the later Host.started can only succeed through the resume pass. I stay with Host's own reading of started screens and do not add a second way of inspecting them.

The order of events also does not match the test's own description: "the user leaves it and comes back with the network on". At present the network is restored before pause(), so onPause already sees a connected device. The realistic order is pause while offline, the network returns, then resume. I split the chained pause().resume() so the network comes back between the two calls. If Splash ever did something connectivity-related in onPause, it would now see the same state a user's device would.

Next, resuming while still offline must not move on. No test pins that today. A Splash that started MainActivity unconditionally on every resume after the first would pass every current case. I add a case that goes offline, sets up, runs pause().resume() with the network still missing, and then expects a null from the four-second wait. It is the mirror of the resumed-online case, and together the two show that the resume pass actually depends on the network.

The third case covers a network that is present but not connected. A null active network is only one way a device reports being offline. It can also report a known Wi-Fi network whose state is DISCONNECTED, for example while it is still joining. The invite test already builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, so I build the disconnected one the same way: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. Splash probably decides online-ness from something like isConnected() on the active info, but that still has to be checked. If Splash only tests for a non-null active network, this new case fails: it sees a Wi-Fi entry, starts MainActivity during setup, and the assertNull after setup catches it. That is a real behavioural gap, not a test artefact.

All three cases swap the active network and two of them later hand it back, so I move that step into two small private helpers next to the tests. replaceActiveNetwork takes the replacement (null or a disconnected info) and returns the previously active one. restoreActiveNetwork sets the kept info back. Before swapping, the first helper asserts that the previous network exists and is connected. Restoring a network only means "online again" if the kept one really was online. Without that check, a default that happened to be null or disconnected would turn the "goes on" cases into confusing failures at Host.started rather than a clear failure at the point of the assumption. That check needs assertNotNull, so the static import list gains it.

I considered a shared helper for the four-second wait, but the mock-location test writes it inline and I keep that style. I also left the invite-link test's own connected-Wi-Fi setup as it is. It sets a network for a different purpose and does not need the kept-and-restored dance.

On edge cases: the four-second wait drives the looper forward. Any delayed splash timer Splash posts while offline will therefore run before the assertion. That is intended, because a timer that starts MainActivity regardless of connectivity is exactly what should fail. After a null result nothing has been consumed from the started-activity record, so the later Host.started still sees the start made by the resume pass. I do not assert whether Splash finishes itself while offline. Nothing in these lines says what it should do there, and the mock-location case is the only one whose contract includes isFinishing().

The header comment at the top of the file lists what the class checks. It mentions the network returning after an offline start. I extend that phrase so it also says Splash holds still while the network does not return. The javadoc on the existing offline test still describes it correctly. The inline comments inside it are rewritten because the ordering they describe changes.

The existing assertions are not loosened. The resumed-online case still requires MainActivity from Host.started, with a stricter precondition in front of it. The other tests (service start, dropped login, mock locations, text share, invite link) are untouched.

What the new cases pin down is this. Setup with no network, or with a disconnected network, starts no screen within four seconds. A resume with the network still missing starts no screen either. A resume after the network comes back while the user was away starts MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up behaviour: the Application starts MessageService, and Splash routes the user
  * when the login is dropped, when mock locations are allowed, when a text share has no text, when
- * the network returns after an offline start, and when an invite link names an unknown server.
+ * the network returns after an offline start (whether no network or a disconnected one was
+ * active, and holding still for as long as it does not return), and when an invite link names
+ * an unknown server.
  * Each test builds Splash with Robolectric under one Intent or device setting and reads the next
  * started screen through Host. Host is pointed before each test so that any sign-in reaches the
  * same server.
@@ -9,6 +11,7 @@
 package com.beltara.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,16 +91,42 @@
     /** Started offline, the splash still goes on when the user leaves it and comes back with the network on. */
     @Test
     public void splashStartedOfflineGoesOnWhenResumedOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline setup.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes Splash's setup run as if offline.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // A null active network makes Splash's setup run as if offline; the connected network that
+        // was active is kept so it can be handed back afterwards.
+        NetworkInfo online = replaceActiveNetwork(null);
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-        // Pausing then resuming runs the resume path again with the network back, and that pass
-        // must start MainActivity.
+        // While offline Splash must not move on by itself, or the resume below proves nothing.
+        assertNull(Host.nextStarted(splash.get(), Duration.ofSeconds(4)));
+        // The user leaves while offline, the network comes back, and the user returns: that resume
+        // pass must start MainActivity.
+        splash.pause();
+        restoreActiveNetwork(online);
+        splash.resume();
+        Host.started(splash.get(), "MainActivity");
+    }
+
+    /** Started offline and brought back while still offline, the splash starts no screen. */
+    @Test
+    public void splashStartedOfflineStaysWhenResumedOffline() throws Exception {
+        replaceActiveNetwork(null);
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // The resume pass finds no network either, so it must not go on.
         splash.pause().resume();
+        assertNull(Host.nextStarted(splash.get(), Duration.ofSeconds(4)));
+    }
+
+    /** A network that is present but not connected counts as offline, and the splash goes on once it connects. */
+    @Test
+    public void splashStartedOnADisconnectedNetworkGoesOnWhenResumedOnline() throws Exception {
+        // A Wi-Fi network that is known but disconnected, as a device reports while it is still
+        // joining or has lost the signal.
+        NetworkInfo online = replaceActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        assertNull(Host.nextStarted(splash.get(), Duration.ofSeconds(4)));
+        splash.pause();
+        restoreActiveNetwork(online);
+        splash.resume();
         Host.started(splash.get(), "MainActivity");
     }
 
@@ -131,4 +160,23 @@
         assertTrue(Host.started(Robolectric.buildActivity(Splash.class, intent).setup().get(), "PhoneNumberKT").getBooleanExtra("isInvite", false));
         assertEquals(Host.SERVER, new SessionManager(app).getServerURL());
     }
+
+    /**
+     * Makes the given network info the active one and returns the one that was active before, which
+     * must be a connected network so that handing it back really brings the device online again.
+     */
+    private static NetworkInfo replaceActiveNetwork(NetworkInfo replacement) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+        Shadows.shadowOf(cm).setActiveNetworkInfo(replacement);
+        return online;
+    }
+
+    /** Hands a network kept by replaceActiveNetwork back as the active one. */
+    private static void restoreActiveNetwork(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+    }
 }
